Each body renders the surface with a flag value chosen only by its number: 1 always uses 6 and every other number uses 0. There is no way to get a body that renders with any other flag value, or to get 6 under a number other than 1, without adding another case to the switch. I'd like to be able to give a body an explicit flag value when creating it. Number 0 should still draw nothing. The existing shared instances and the one-argument constructor must keep rendering exactly as they do now.

Today the class pairs each number with a flag value through the `render` switch. When the group is not skipped, case 1 calls `CoreUtils.renderSurface(SurfaceContents.content, composer, 6)` and the default case calls the same method with 0. Case 0 never renders anything. The only input is `number`, so the flag value cannot be chosen apart from it. A caller that wants 6 under a number other than 1, or any third value, has to add a new case and a new number. That ties two separate decisions together: whether to draw at all, and what flag to pass when drawing.

I want the flag to become part of the instance. I'll add a `surfaceFlags` field next to `number`, and both rendering branches will pass `this.surfaceFlags` instead of a literal. A new two-argument constructor takes the number and the flags. The existing one-argument constructor delegates to it with the value each number used to get. I keep that mapping in a static `defaultSurfaceFlags(int)`, which returns 6 for 1 and 0 for everything else. That matches the present branches exactly: case 1 used 6, and the default branch, reached by every number except 0 and 1, used 0. Number 0 gets 0 as well, which has no effect because case 0 never calls `renderSurface`.

I also considered adding more numbers with their own hard-coded flags. That keeps the switch as the only source of truth, but every new value would need a new case, and the numbers would keep piling up meanings. Another option is to hand `render` the flag from outside. That doesn't fit, because `render` is reached through `invoke` with the Function2 arguments. The composer and the change flags are all it receives, and callers wrap these instances in other lambdas rather than calling `render` directly. Storing the value on the instance is the only place the option can live without changing the Function2 contract.

Callers use the shared instances `SwitchLambda.oneLambda` and `SwitchLambda.zeroLambda` and hand them to a wrapping lambda. These are built with the one-argument constructor, so `oneLambda` carries 6 and `zeroLambda` carries 0, the same as the literals today. Their rendering does not change. `twoLambda` carries 0 and keeps the default branch's behaviour. `number` stays public and unchanged, and the field order keeps the static instances working. Each static initializer runs the constructor, which assigns both final fields before the instance is published.

Number 0 with custom flags needs a decision. I will not reject it. The flags are simply ignored, because case 0 returns without drawing. I'll say so in the constructor comment. I'll also add `drawsSurface()`, which is true exactly when `number != 0`, so code holding an instance can ask whether the flags matter at all instead of repeating the number check. I'm not touching the skip checks. They only look at the incoming `changed` argument and the composer's skipping state, and the new field doesn't affect them.

The shared instances are final statics, and other code probably treats them as constants, so a variant must be a new object. `withSurfaceFlags(int)` returns `this` when the requested value already matches and otherwise builds a new body with the same number. Calling it on a shared instance never mutates the shared one. Calling `oneLambda.withSurfaceFlags(6)` just returns `oneLambda`.

Here is an example. Take `oneLambda` invoked with a change flag of 1. `1 & 11` is 1, not 2, so the skip branch is not taken, and today it renders with 6. Under the new code, `surfaceFlags` was set from `defaultSurfaceFlags(1)`, which is 6, so the call is the same. Now take `new SwitchLambda(2, 6)` invoked with a change flag of 1. Today that constructor doesn't exist, and number 2 can only render with 0. Under the new code it goes through the default branch and renders with 6. `new SwitchLambda(0, 6)` still draws nothing, and its `drawsSurface()` returns false.

The class comment at the top says 1 renders with 6 and any other value with 0. That becomes a statement about defaults, so I'll reword it to say those are the defaults from the one-argument constructor and that a flag value can be given explicitly. The comment inside `invoke` stays true, since `render` still does the per-number switch.

A test should check that `defaultSurfaceFlags` returns 6 for 1 and 0 for 0, 2 and a negative number. It should check that the three shared instances report 0, 6 and 0 for `surfaceFlags`. It should also check that `withSurfaceFlags` returns the same instance for an equal value and a distinct one with the same `number` otherwise. Finally, `drawsSurface()` should be false only for number 0. Checking the value that actually reaches `renderSurface` probably needs a composition test harness, and that is best left to the existing UI tests.

@@ -1,7 +1,9 @@
 /*
- * A composable body chosen by number: 0 draws nothing, 1 renders SurfaceContents.content with flag
- * value 6, and any other value renders it with 0. Three shared instances exist for 0, 1 and 2, and
- * invoke unboxes the change flags and calls render for each of them.
+ * A composable body chosen by number: 0 draws nothing, every other number renders
+ * SurfaceContents.content with its surfaceFlags value. The one-argument constructor picks the default
+ * flags (6 for 1, 0 for any other number); the two-argument constructor takes an explicit value.
+ * Three shared instances exist for 0, 1 and 2, and invoke unboxes the change flags and calls render
+ * for each of them.
  */
 package app.lock.ui;
 
@@ -21,11 +23,39 @@
    public static final SwitchLambda oneLambda = new SwitchLambda(1);
    public static final SwitchLambda twoLambda = new SwitchLambda(2);
    public final int number;
+   // Flag value handed to CoreUtils.renderSurface; ignored when number is 0.
+   public final int surfaceFlags;
    public static final SwitchLambda zeroLambda = new SwitchLambda(0);
 
    public SwitchLambda(int number) {
+      this(number, defaultSurfaceFlags(number));
+   }
+
+   // Builds a body that renders with the given flag value instead of the default for its number.
+   // Number 0 still draws nothing, so the flags only matter for the other numbers.
+   public SwitchLambda(int number, int surfaceFlags) {
       super(2);
       this.number = number;
+      this.surfaceFlags = surfaceFlags;
+   }
+
+   // The flag value the one-argument constructor uses: 6 for 1, 0 for every other number.
+   public static int defaultSurfaceFlags(int number) {
+      return number == 1 ? 6 : 0;
+   }
+
+   // True when render may draw the surface, i.e. for every number except 0.
+   public final boolean drawsSurface() {
+      return this.number != 0;
+   }
+
+   // Returns this body when the flags already match, otherwise a new body with the same number and
+   // the given flags. Shared instances are never changed.
+   public final SwitchLambda withSurfaceFlags(int surfaceFlags) {
+      if (surfaceFlags == this.surfaceFlags) {
+         return this;
+      }
+      return new SwitchLambda(this.number, surfaceFlags);
    }
 
    public final void render(Composer composer, int changed) {
@@ -50,7 +80,7 @@
          }
 
          // Reached when the flags show a change or skipping is not allowed.
-         CoreUtils.renderSurface(SurfaceContents.content, composer, 6);
+         CoreUtils.renderSurface(SurfaceContents.content, composer, this.surfaceFlags);
          return;
       default:
          if ((changed & 11) == 2) {
@@ -61,7 +91,7 @@
             }
          }
 
-         CoreUtils.renderSurface(SurfaceContents.content, composer, 0);
+         CoreUtils.renderSurface(SurfaceContents.content, composer, this.surfaceFlags);
          return;
       }
    }
